The Sign out and Upload now buttons each carry their own full copy of the logic that decides when their click action is rebuilt and when the earlier one is reused. Only the label and the action's kind differ, so a future fix to that logic can easily reach one button and miss the other. The comments also describe calls and a type that the code does not use. Please have both buttons share a single version of this logic, with comments that match it. Labels, action kinds and redraw behaviour must stay exactly as they are.

Both arms of the switch in e do the same work once they are past the shouldExecute guard. They ask the composer whether session changed, ask whether app changed, read the remembered value, build a new ShowDialogAction if needed, store it, and call ButtonComponentsKt.Button. Between the two arms I find only two real differences: the localized label, and the last argument of ShowDialogAction, which is 0 for Sign out and 1 for Upload now.

The duplication matters because this is order-sensitive code. The composer is asked about both session and app on every pass, through the non-short-circuiting | operator, and the remembered value is read after that. If someone tidied | into || in one arm, that button would stop asking about app whenever session had changed, while the other would carry on as before. The explanation of why | is used sits only in the Sign out arm, so a reader working on Upload now gets no warning at all.

The comments have a second problem. They speak of an ApiRequest, while the code constructs a ShowDialogAction. They refer to R, U, h, O and j0, while the calls are shouldExecute, skipToGroupEnd, changedInstance, rememberedValue and updateRememberedValue. The guard comment also says the second argument of shouldExecute is false only for a masked value of 16, but that comparison is the first argument. If I move this logic into one place and leave those descriptions standing, the shared version starts life with misleading documentation, so I correct them along the way.

I put the shared part in a private method, drawButton, which takes the composer, the label and the kind of action to build. It reads session and app from the fields, since both are final and already belong to the instance. Another route is to drop the switch and choose the label and number with conditionals at the top of e. That works too, but it reshapes the whole method and hides the mapping from kind to button, which the two arms currently spell out well. Keeping the switch leaves each arm as a guard, a label and one call.

I leave the guard and the label lookup in the arms on purpose. If drawButton took over the guard and received a finished label, Localizer.localized would run even on passes that end in skipToGroupEnd. At present the label is fetched only when the button is really drawn, and I see no reason to alter that. The cost is a few repeated lines of guard, which is a much smaller risk than repeated change tracking.

The one trap is the kind argument. It is tempting to hand this.kind straight to drawButton, but the default arm accepts any value other than 0 and always builds an action of kind 1. Take an instance created with kind 7: today it shows Upload now and builds new ShowDialogAction(session, app, 1). With the literal 1 passed from the default arm it still does exactly that, whereas forwarding the field would produce an action of kind 7. So each arm passes its own literal, and the comment on the default arm keeps stating the rule.

For a kind 0 instance on its first draw, rememberedValue gives Composer.Companion.getEmpty(), so the present lines build a ShowDialogAction with 0, store it and pass it to Button. The new path does the same through drawButton(composer, label, 0). On a later pass where changedInstance returns false for both objects and the remembered value is that earlier action, neither version constructs anything, and Button receives the same object again. If only app is reported as changed, both versions build and store a fresh action.

The order of composer calls has to survive the move, because remembered values are matched by position. drawButton asks about session first, then app, then reads the remembered value, and only then possibly updates it, which is the sequence in both arms now. It opens no group of its own, so nothing extra comes between those calls. The arguments to Button, including the trailing 0 and 124, carry over unchanged.

A test should use a recording composer and run kinds 0, 1 and some other number such as 7. It should pin the label, the action kind, and the fact that changedInstance is called for both session and app even when the first call returns true. It should also check that an unchanged second pass hands back the same action object, and that a pass with shouldExecute returning false only reaches skipToGroupEnd. Nothing changes for callers: the constructor, the public fields and e keep their signatures, and the new method is private.

@@ -1,8 +1,8 @@
 /*
- * Builds one of two buttons for a g1_2 scope, each backed by an ApiRequest over the stored session
- * and app. Kind 0 shows a localized Sign out label and wraps an ApiRequest of kind 0; any other
- * kind shows Upload now with an ApiRequest of kind 1. The request object is reused while neither
- * session nor app changes.
+ * Builds one of two buttons for a RowScope, each backed by a ShowDialogAction over the stored
+ * session and app. Kind 0 shows a localized Sign out label and wraps a ShowDialogAction of kind 0;
+ * any other kind shows Upload now with a ShowDialogAction of kind 1. Both go through drawButton,
+ * which reuses the action object while neither session nor app changes.
  */
 package app.ui2;
 
@@ -33,49 +33,40 @@
         switch (kind) {
             case 0:
                 k7.j_2.e("$this$QzFact", scope);
-                // Drawing happens only when R returns true. Its second argument is false only for
-                // (flags & 0x11) == 16, so flags 16 skips to U and flags 0 or 17 draw.
+                // Drawing happens only when shouldExecute returns true. Its first argument is false
+                // only for (flags & 0x11) == 16, so it is false for flags 16 and true for 0 or 17.
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                     String label = Localizer.localized("退出登录", "Sign out");
-                    kotlinx.coroutines.CoroutineScope session = this.session;
-                    boolean sessionChanged = composer.changedInstance(session);
-                    SayItApp app = this.app;
-                    // The | operator evaluates both operands, so h runs for both session and app
-                    // on every pass whatever the first returns.
-                    boolean changed = sessionChanged | composer.changedInstance(app);
-                    Object callback = composer.rememberedValue();
-                    // A fresh ApiRequest is built and passed to j0 only on a reported change or
-                    // when O returns u0.m_2.a. Otherwise the earlier object from O is handed to
-                    // Button.
-                    if (changed || callback == Composer.Companion.getEmpty()) {
-                        callback = new ShowDialogAction(session, app, 0);
-                        composer.updateRememberedValue(callback);
-                    }
-                    ButtonComponentsKt.Button(label, (j7.a_2) callback, null, null, false, false, composer, 0, 124);
+                    drawButton(composer, label, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return u6.b0_2.a;
-            // Any kind other than 0 takes this branch, and it always builds an ApiRequest of kind
-            // 1.
+            // Any kind other than 0 takes this branch, and its action is always a ShowDialogAction
+            // of kind 1, whatever the value of this.kind.
             default:
                 k7.j_2.e("$this$QzFact", scope);
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                     String label = Localizer.localized("现在传", "Upload now");
-                    kotlinx.coroutines.CoroutineScope session = this.session;
-                    boolean sessionChanged = composer.changedInstance(session);
-                    SayItApp app = this.app;
-                    boolean changed = sessionChanged | composer.changedInstance(app);
-                    Object callback = composer.rememberedValue();
-                    if (changed || callback == Composer.Companion.getEmpty()) {
-                        callback = new ShowDialogAction(session, app, 1);
-                        composer.updateRememberedValue(callback);
-                    }
-                    ButtonComponentsKt.Button(label, (j7.a_2) callback, null, null, false, false, composer, 0, 124);
+                    drawButton(composer, label, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return u6.b0_2.a;
         }
     }
+
+    private void drawButton(Composer composer, String label, int actionKind) {
+        // The | operator evaluates both operands, so changedInstance runs for both session and app
+        // on every pass whatever the first returns.
+        boolean changed = composer.changedInstance(session) | composer.changedInstance(app);
+        Object callback = composer.rememberedValue();
+        // A fresh ShowDialogAction is built and stored only on a reported change or when nothing is
+        // remembered yet. Otherwise the remembered object is handed to Button.
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new ShowDialogAction(session, app, actionKind);
+            composer.updateRememberedValue(callback);
+        }
+        ButtonComponentsKt.Button(label, (j7.a_2) callback, null, null, false, false, composer, 0, 124);
+    }
 }
